The chat list and notifications show whatever formatPreview returns. For a text message that is the whole body, unchanged. A long message or one with several lines gives a preview that spills over, breaks across lines, or is cut off by the view at an arbitrary point. Callers need a way to ask for a preview that fits on one line and stays within a given number of characters, ending with an ellipsis when something was cut. Existing callers of formatPreview must keep getting exactly what they get today.

Today formatPreview switches on the attachment type. For IMAGE, VIDEO, AUDIO and FILE it returns a string resource. For any other type it returns the body exactly as given. Nothing touches that body: line breaks, runs of spaces, leading and trailing blanks, and its full length all pass straight into the preview. The file's header says it holds small text helpers for the chat list. Shaping a body into a one-line preview is exactly that job, and right now it is left to each view.

I do not want to change the existing three-argument method. Several places call it, including the conversation adapter, the notification helper and the contact selection task. Any of them may rely on getting the raw body back, for example to show the full text somewhere. So the new behaviour is an option: an overload that takes a maximum length on top of the same context, body and type. It first calls the existing method and then shapes its result. The type switch stays in one place, and the resource strings for attachments go through the same cleanup. Callers that want the old result keep calling the old signature.

Shaping happens in two steps. First, every run of whitespace becomes a single space, and whitespace at the start and end disappears. I walk the string by code point and keep a pending-space flag. The flag is set only when something has already been written, so leading whitespace is dropped. The space is written only in front of the next non-whitespace character, so trailing whitespace never appears. Character.isWhitespace covers newlines, tabs and carriage returns. A non-breaking space is kept as it is, which is fine for a preview.

Second, the result is cut to the maximum length. I count in code points rather than chars. Cutting by char index could split a surrogate pair and leave half an emoji in front of the ellipsis, and emoji are common in chat bodies. If the collapsed text has at most maxLength code points, it comes back unchanged. Otherwise I keep the first maxLength minus one code points, trim any space left at the cut, and append a single ellipsis character. The result is therefore never longer than maxLength code points. With maxLength of one, offsetByCodePoints gives zero, the kept part is empty, and the result is just the ellipsis, so that needs no special branch. A maxLength of zero or less means no limit, so a caller can get the one-line cleanup alone.

An example. Take the body "Hello\n\nworld, see you soon" with a type that is not one of the four attachment kinds, and maxLength 10. The present method returns the string unchanged, newlines included, all 26 characters. The new overload first collapses it to "Hello world, see you soon", which is 25 code points. That is more than 10, so it keeps nine code points, "Hello wor", and returns "Hello wor…", exactly ten. With maxLength 7 the cut gives "Hello " and the trim turns it into "Hello", so the result is "Hello…" rather than "Hello …".

A second example. For type IMAGE with maxLength 40, the result is the image resource string unchanged, assuming it is a short one-line label as a chat preview label almost certainly is. The three-argument call for the same inputs returns that same string as before. For a short body such as "ok" with any non-attachment type and any limit of two or more, both forms return "ok".

Null needs a decision. The existing method returns body for unlisted types, and that body can be null. To stay consistent, the overload returns null when the underlying preview is null instead of throwing or inventing an empty string. A null type still throws NullPointerException from the switch, just as the comment in formatPreview warns. The overload does not change that, because it would be a separate concern.

I considered a StringBuilder-free approach with a regular expression replacing \s+ by a space. It is shorter, but Java's \s without flags does not match all the characters Character.isWhitespace does. It would also walk the string separately from the code-point counting anyway. The explicit loop keeps the rules visible and keeps everything on code points. The ellipsis is a single character constant rather than three dots, so it costs one position of the budget and reads as one glyph in the list.

Beyond the new methods, the header comment gains a mention of the one-line preview, and the javadoc of the existing formatPreview points to the bounded form. That way a reader of either finds the other. Nothing in serialize or deserialize changes. The stored bundle format is untouched.

A test should check that runs of spaces, tabs and newlines collapse to one space and that leading and trailing blanks vanish. It should check that text at or below the limit comes back unchanged, and that text over the limit ends in the ellipsis with a total of exactly maxLength code points. A surrogate pair straddling the cut must not be split. A limit of one should give only the ellipsis, a limit of zero or less should give the collapsed text at full length, and a null body with a non-attachment type should give null.

@@ -1,6 +1,7 @@
 /*
  * Turns an attachment field bundle into bytes with ValueCodec, and turns the bytes back into a
- * bundle with MessageParser. It also holds small text helpers for the chat list. MetaCodec uses
+ * bundle with MessageParser. It also holds small text helpers for the chat list, among them a
+ * preview reduced to one line of bounded length. MetaCodec uses
  * serialize and deserialize as an inverse pair for its backup bundle. deserialize feeds the bytes
  * to the parser as if they had arrived in a reader, and it accepts only a COMPLETE result.
  */
@@ -28,6 +29,9 @@
  * MessageParser.
  */
 public class AttachmentSerializer {
+    /** The single character appended to a preview that was cut short. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public static byte[] serialize(AttachmentMeta meta) {
         // A null bundle gives null, and so does a write failure below, so callers get null instead
         // of an exception.
@@ -72,6 +76,7 @@
 
     /**
      * The chat list's preview: the body of a text message, or the name of the attachment kind.
+     * The body is returned as it is; the form with a maximum length gives a single bounded line.
      */
     public static String formatPreview(Context context, String body, Message.AttachmentType type) {
         // type must not be null, because a switch on a null enum throws NullPointerException. Any
@@ -89,4 +94,45 @@
                 return body;
         }
     }
+
+    /**
+     * The chat list's preview as one line of at most maxLength characters, counted in code
+     * points. Runs of whitespace become single spaces, leading and trailing whitespace is dropped,
+     * and a longer result is cut short and ends with an ellipsis. A maxLength of zero or less
+     * leaves the length unlimited. A null preview stays null.
+     */
+    public static String formatPreview(Context context, String body, Message.AttachmentType type,
+            int maxLength) {
+        String preview = formatPreview(context, body, type);
+        if (preview == null)
+            return null;
+        return truncatePreview(collapseWhitespace(preview), maxLength);
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                // Only a space between two visible characters survives.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+                sb.append(' ');
+            pendingSpace = false;
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
+
+    private static String truncatePreview(String text, int maxLength) {
+        if (maxLength <= 0 || text.codePointCount(0, text.length()) <= maxLength)
+            return text;
+        // Keep room for the ellipsis and never split a surrogate pair.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
